A locked item is only marked in the name column, where it gets the lock icon. Every other cell of a locked row looks exactly like a cell of an editable row. In a wide table you have to scroll back to the name column to see whether the amounts you are reading belong to a locked item.

Locked rows should be recognisable across every column. Their text should be drawn faded toward the table background. Selected rows must keep the normal selection colours. Other rows must not pick up the faded colour, and it must be possible to turn the fading off.

Right now the renderer decides the look of a cell in three steps. It calls the `DefaultTableCellRenderer` super method for the standard colours. It resets the icon, tooltip, font and alignment. Only for column 1 does it ask the model for the row object, check `model.isLocked(entry.getKey())` and pick an icon. All other columns never look at the row object at all. The lock state is therefore invisible outside the name column, and that is the gap to close.

The natural fix is to look the row up once per cell, not only in column 1, and compute a `locked` flag from it. When that flag is set and the row is not selected, the cell's foreground gets a faded colour. The column-1 branch can reuse the same `item` and `locked` values instead of fetching them again. Its `instanceof Item` test and the `ALERT` handling stay as they are, so the icon choice for column 1 does not change: `locked` is true exactly when the item is an `Item` and `isLocked` returns true for its key.

The subtle part is how `DefaultTableCellRenderer` handles the foreground. Its overridden `setForeground` also stores the colour as the renderer's "unselected foreground". On every later call, the super method prefers that stored colour to `table.getForeground()` for unselected cells. A naive `setForeground(faded)` on one locked row would therefore leak. Every unselected cell rendered after it, in every column, would stay faded, because one renderer instance is shared by the whole table. To prevent this, I call `setForeground(null)` before the super call. That clears the stored colour, so the super method falls back to the table's own foreground for every cell. After it, the faded colour is applied only when this particular row needs it.

I also considered changing only the font, for example to an italic variant, much like `boldFont` is derived in the constructor. Colour works better. The column-1 branch already switches fonts between `plainFont` and `boldFont`, and a third style would fight with that. Fonts are also stored in static fields shared by all instances, while the fading should be a per-renderer choice. A colour change sits on top of whatever font the cell ends up with.

The faded colour has to work with any look and feel and any custom table colours. So it is not a fixed grey. It is a mix of `table.getForeground()` and `table.getBackground()`, with the foreground's alpha kept. A small static helper, `fade`, does the mixing, and a constant sets how far to move toward the background. I use 0.45, which keeps the text clearly readable while still standing out. If either colour is null, the helper returns the foreground unchanged. When the foreground is null, that ends in `setForeground(null)`, which is harmless because the super method has already chosen a colour on the next call anyway.

Take an unlocked row in a table with a black foreground (0,0,0) on white (255,255,255). It renders black today and still renders black. Now take an unselected locked row in column 0, with the same table colours. Today it renders black. Afterwards each channel is computed as round(0 × 0.55 + 255 × 0.45) = round(114.75) = 115, so the text becomes (115,115,115). The same locked row, once selected, keeps `table.getSelectionForeground()` exactly as today, because the fading is skipped when `isSelected` is true.

The fading should be optional, since some tables may want the old look. So the renderer gets an instance flag that defaults to on, with a public setter and getter. `MainTable` builds the renderer with `new ItemCellRenderer(data)`, and that keeps compiling and working unchanged; it simply gets faded locked rows. The constructor signature, the public icon fields and the static initialisation stay as they are. I also add the `java.awt.Color` import.

One cost changes. `model.getRow(row)`, and `isLocked` for `Item` rows, now run for every cell instead of only the name column. Both are plain lookups the renderer already performs per row, and the row index passed is the same one column 1 already uses. They are probably cheap, but whether `Dataset.getRow` does anything heavy still has to be checked. I prefer one lookup per cell to a second code path that only sometimes knows the lock state.

A test should render a locked, unselected row in a non-name column and expect the blended colour. It should render the same row selected and expect the selection foreground. Then it should render an unlocked row right after a locked one through the same renderer instance and expect the plain table foreground, which pins down the leak. With the flag turned off, a locked row should render with the table foreground. Column 1 of a locked row should still get the same icon and font as before.

@@ -1,5 +1,6 @@
 package com.brabeza.view;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -18,6 +19,9 @@
    private static Font plainFont;
    private static Font boldFont;
    private static final String[] strings;
+   /** How far the text of a locked row is faded toward the table background (0 = not at all, 1 = fully). */
+   private static final float LOCKED_FADE = 0.45f;
+   private boolean dimLockedRows = true;
 
    public ItemCellRenderer(Dataset model) {
       super();
@@ -31,23 +35,41 @@
       boldFont = new Font(name, Font.BOLD, size);
    }
 
+   /**
+    * Turns the faded rendering of locked rows on or off. When on, every
+    * cell of a row whose item is locked is drawn in a colour between the
+    * table's foreground and background, unless the row is selected.
+    */
+   public void setDimLockedRows(boolean dim) {
+      dimLockedRows = dim;
+   }
+
+   public boolean isDimLockedRows() {
+      return dimLockedRows;
+   }
+
    @Override
    public Component getTableCellRendererComponent(JTable table,
                                                   Object value, boolean isSelected, final boolean hasFocus,
                                                   int row, int column) {
       final int ALERT = Dataset.flag;
+      // A faded foreground set for a locked row would otherwise become the
+      // renderer's unselected foreground for every cell painted after it.
+      setForeground(null);
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       setIcon(null);
       setToolTipText(null);
       setFont(plainFont);
       setHorizontalAlignment(model.getColumn(column).alignment);
+      Object item = model.getRow(row);
+      boolean locked = item instanceof Item && model.isLocked(((Item)item).getKey());
+      if (dimLockedRows && locked && !isSelected)
+         setForeground(fade(table.getForeground(), table.getBackground(), LOCKED_FADE));
       if (1 == column) {
          setToolTipText((String)value);
-         Object item = model.getRow(row);
          fallback: {
             if (item instanceof Item) {
-               Item entry = (Item)item;
-               if (model.isLocked(entry.getKey())) {
+               if (locked) {
                   setIcon(lockedIcon);
                   if (ALERT != 0) setIcon(alertIcon);
                }
@@ -68,6 +90,19 @@
       return this;
    }
 
+   /**
+    * Mixes {@code fg} toward {@code bg} by {@code ratio}, keeping the
+    * foreground's alpha, so faded text stays readable on any look and feel.
+    */
+   private static Color fade(Color fg, Color bg, float ratio) {
+      if (fg == null || bg == null) return fg;
+      float keep = 1f - ratio;
+      int red = Math.round(fg.getRed() * keep + bg.getRed() * ratio);
+      int green = Math.round(fg.getGreen() * keep + bg.getGreen() * ratio);
+      int blue = Math.round(fg.getBlue() * keep + bg.getBlue() * ratio);
+      return new Color(red, green, blue, fg.getAlpha());
+   }
+
    static {
       // Strings are stored XOR-encoded and decoded at class load.
       String[] encoded = { "", "", "", "", "" };
